When a user starts a video in the status pager and swipes to the next item, the video keeps playing off screen, so its sound carries on under the new page. A page that the pager destroys is simply removed, with nothing telling its player to stop first. The hosting screen has no way to pause playback either, for example when the app goes to the background. Only the page on screen should ever be playing. Leaving a page should pause its video, and a destroyed page should release its player. The host also needs a way to pause whatever is showing.

Today instantiateItem builds each page on demand. For a path whose guessed content type is not an image, it gives the VideoView a path and a MediaController, seeks to 100 ms and requests focus. It never starts the video. The user starts it through the controller. After that the adapter never touches the page again. destroyItem just calls container.removeView on the page cast to RelativeLayout. Nothing in the adapter reacts to the user moving from one page to another.

That is the cause of the problem. A ViewPager keeps neighbouring pages alive, by default one on each side, and it does not detach them when they scroll out of view. So a VideoView that the user started stays in its playing state while another page is on screen. Its audio keeps going, and so does its decoding work. When the pager later throws the page away, the adapter removes the view without stopping the VideoView. That leaves the release of its media player to the view's detach handling, with no explicit stop from the adapter.

The hook the pager offers for "which page is showing" is setPrimaryItem. The pager calls it with the position and key object of the page currently in front. It calls it often, during layout and at scroll steps, not only when the page changes. So I keep the last primary page view in a new field and act only when the reported object differs from it. At that point I pause the video of the page that was in front, if it is playing, and remember the new one. Pausing rather than stopping matters here. The page still exists and may come straight back if the user swipes back. A paused VideoView keeps its position, so the user can resume from where they were.

The existing position field is an awkward thing to leave as it is. instantiateItem overwrites it with every page it builds, so it holds the last built page. The pager builds ahead, so that is often not the page on screen. The field's own comment admits this. Now that setPrimaryItem tells me the real current position, I set the field there and drop the assignment from instantiateItem. Then position means what a reader would expect, and the comment is rewritten to say so. It still starts as the constructor's value, which the activity passes as currentPosition.

For destroyed pages I stop the VideoView explicitly with stopPlayback before removing the view. That releases its player at the moment the page leaves the pager. If the destroyed page is the one held as current, which can happen when the data set changes, I clear the field so no stale view is kept. Image pages need none of this. To avoid touching their hidden VideoView, a small helper finds the page's iv_video view and returns it only when it is VISIBLE. Pages built in the image branch set it to GONE. Both the pause and the stop go through that helper. It also checks that the object really is a View, so an unexpected key object is simply ignored.

I also add one public method that pauses the current page's video. The activity that creates this adapter holds it only as an argument to viewPager.setAdapter. So using the method needs a small follow-up there, keeping a reference and calling it from onPause. Until then, nothing about that call site changes. The constructor signature stays the same, and getCount, isViewFromObject and the returned page objects are untouched.

Other options suggest themselves. I could auto-start the new primary video on a page change, but the existing comment states deliberately that videos are not started here. That policy is a separate decision from stopping stray playback, so I leave it alone. I could track VideoViews in a map keyed by position, but positions shift when data changes. The page view is already the pager's key object, so holding that view is simpler and stays consistent with isViewFromObject's identity check. I also avoid stopPlayback on a page change. That would throw away the prepared player and the seek to 100 ms of a page that is still alive and likely to be revisited.

Here is an example with paths a.mp4, b.mp4 and c.jpg, opened at position 0. The pager builds pages 0 and 1. Under the present lines, position ends up as 1 while page 0 is showing. The user plays a.mp4, then swipes to 1. Page 0 stays attached and a.mp4 keeps playing under b.mp4. Swiping on to 2 destroys page 0, which is only removed. Under the new lines, position is 0 after the first setPrimaryItem. Swiping to 1 triggers setPrimaryItem with page 1's view, which differs from the held page, so a.mp4 is paused and position becomes 1. Swiping to 2 pauses b.mp4 if it was started. When page 0 is destroyed, its VideoView gets stopPlayback. c.jpg's page is skipped by the helper because its VideoView is GONE.

Some edge cases remain. Repeated setPrimaryItem calls with the same object do nothing, so scrolling does not pause a video the user is watching. The first call, with the held page still null, only records the page. Pausing is guarded by isPlaying, so a video that was never started is left as it is. pausePlayback before any primary page is known is a no-op.

A test should pin down several things. Changing the primary item pauses a started video on the previous page and leaves the new page's video untouched. Repeating the same primary item does not pause. destroyItem stops the VideoView of a video page and clears the held page when it matches. Image pages pass through both paths without calls on their hidden VideoView.

@@ -27,11 +27,15 @@
     private Context context;
     private ArrayList<String> paths;
     /**
-     * Starts as the constructor's position and is overwritten by each page instantiateItem builds.
-     * It therefore holds the last built page, which the pager may build ahead of the one on
-     * screen.
+     * Starts as the constructor's position and is then set to the position the pager reports as
+     * primary, that is, the page on screen. Pages the pager builds ahead of it do not change it.
      */
     private int position;
+    /**
+     * The page view last reported as primary, or null before the pager reports one and after that
+     * page is destroyed.
+     */
+    private View currentPage;
 
     public VideoPagerAdapter(final Context context, final ArrayList<String> paths, final int position) {
         this.context = context;
@@ -53,7 +57,6 @@
 
         ImageView imageView = itemView.findViewById(R.id.iv_image_pager);
         VideoView videoView = itemView.findViewById(R.id.iv_video);
-        this.position = position;
         // Paths whose extension names an image type, in any case, are decoded as a bitmap; all
         // others, such as "clip.MP4" or "clip.mkv", are played as video.
         String type = URLConnection.guessContentTypeFromName(paths.get(position).toLowerCase());
@@ -67,7 +70,9 @@
         } else {
             videoView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            // The video is given controls and moved to 100 ms, but it is not started here.
+            // The video is given controls and moved to 100 ms, but it is not started here. It is
+            // paused when its page stops being the primary one and stopped when the page is
+            // destroyed.
             videoView.setVideoPath(paths.get(position));
             videoView.setMediaController(new MediaController(context));
             videoView.seekTo(100);
@@ -80,6 +85,15 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        // A destroyed page's video is stopped so its player is released rather than left running
+        // off screen.
+        VideoView videoView = findVideo(object);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        if (object == currentPage) {
+            currentPage = null;
+        }
         // The cast requires the root of the inflated page layout to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
     }
@@ -90,4 +104,43 @@
         return view == object ;
     }
 
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the primary page on every layout and scroll step, so only a change of
+        // page pauses the video that was on screen.
+        if (object != currentPage) {
+            pauseVideo(currentPage);
+            currentPage = object instanceof View ? (View) object : null;
+        }
+        this.position = position;
+    }
+
+    /**
+     * Pauses the video on the page that is on screen, if it shows one and it is playing. Meant for
+     * the hosting screen to call when it goes into the background.
+     */
+    public void pausePlayback() {
+        pauseVideo(currentPage);
+    }
+
+    private static VideoView findVideo(final Object page) {
+        if (!(page instanceof View)) {
+            return null;
+        }
+        // Image pages hide their VideoView, so only a visible one belongs to a video page.
+        VideoView videoView = ((View) page).findViewById(R.id.iv_video);
+        if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return videoView;
+    }
+
+    private static void pauseVideo(final Object page) {
+        VideoView videoView = findVideo(page);
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
 }
